The toggle and position counters on this block only move forward. If a player clicks one step past the look they wanted, they must go all the way round again, which is tedious for position with its four values. Let a cycling tool carried only in the off hand step the counters back, in creative mode too, with sneaking still choosing position. Main-hand tools should keep working as they do.

The block carries two counters, TOGGLE from 1 to 3 and POSITION from 1 to 4, and a use advances one of them: POSITION when the player sneaks, TOGGLE otherwise. That is open to creative players and to anyone whose main-hand item has the CYCLING_TOOLS tag. Nothing goes the other way. A player who wants POSITION 2 and overshoots to 3 needs three more uses, through 4 and 1, to get back. A survival player with the tool only in the off hand gets FAIL, so that way of holding the tool has no meaning yet.

That makes the off hand a good place for the backward step. Sneaking is the obvious modifier, but it already picks between the two counters, and giving it a second job would break the present controls. I also don't want to key on the `hand` argument: the game probably offers the main hand first and stops at a SUCCESS or FAIL, so an off-hand call might never arrive. Looking at both held items directly avoids that. The condition is a tagged item in the off hand and none in the main hand, so a player with tools in both hands still goes forward.

The check has to come before the creative test, because that test lets every creative player through whatever they hold. This does change one thing for creative players: with a tagged item only in the off hand they currently advance, and now they step back. I think that is right, since builders in creative mode gain most from it, and a gesture that reversed only in survival would be confusing. Creative players without such an item carry on to the existing branches.

For the step itself I could subtract one and wrap by hand, but that would repeat the limits 3 and 4 away from the property definitions. Instead I walk forward with the cycle call the class already uses and keep the last state seen before the walk returns to its start. Block states are shared instances, one per combination of values, so comparing by identity is safe, and at most three steps are needed. From POSITION 3 the walk visits 4, 1 and 2 and returns 2, where a sneaking creative player gets 4 today and a survival player gets FAIL. From TOGGLE 1 it visits 2 and 3 and returns 3, so wrapping works without a special case.

The header comment and the note on TOGGLE both describe forward-only behaviour, so they need to mention the reverse. A test should pin down both wraps, 1 to 3 for TOGGLE and 1 to 4 for POSITION, check that the other counter stays put, and check that tools in both hands still advance. It should also confirm that a survival player with no tagged item gets FAIL. Whether a sneaking use reaches the block with the tool in the off hand probably depends on the item, so that needs a check in game.

@@ -2,8 +2,9 @@
  * Defines a directional half block with an up/down half type and two counters, TOGGLE (1 to 3) and
  * POSITION (1 to 4), which change when a player right-clicks. A new block keeps the superclass's
  * placement state with TOGGLE reset to 1. On use, creative players, and players whose main-hand
- * item has the CYCLING_TOOLS tag, advance POSITION when sneaking and TOGGLE otherwise. All others
- * get FAIL and the state stays as it was.
+ * item has the CYCLING_TOOLS tag, advance POSITION when sneaking and TOGGLE otherwise. A tagged
+ * item held only in the off hand steps the same counters backwards, in creative mode too. All
+ * others get FAIL and the state stays as it was.
  */
 package com.pribelor.content.blocks.block.trees;
 
@@ -27,7 +28,7 @@
 @ItemDescription(description = "toggle_3")
 public class UnderbranchesThinToggle3 extends Half.Directional {
    /**
-    * Three values: plain uses go 1, 2, 3, then wrap back to 1.
+    * Three values: plain uses go 1, 2, 3, then wrap back to 1. An off-hand tool reverses the order.
     */
    public static final IntegerProperty TOGGLE = IntegerProperty.m_61631_("toggle", 1, 3);
    public static final IntegerProperty POSITION = IntegerProperty.m_61631_("position", 1, 4);
@@ -47,7 +48,27 @@
       return super.m_5573_(ctx).m_61124_(TOGGLE, 1);
    }
 
+   /**
+    * Returns the state one step before the given one, wrapping from the lowest value to the highest.
+    */
+   private static BlockState stepBack(BlockState state, IntegerProperty property) {
+      BlockState previous = state;
+      // Block states are shared instances, so the walk ends when it meets the starting state again.
+      for (BlockState next = state.m_61122_(property); next != state; next = next.m_61122_(property)) {
+         previous = next;
+      }
+
+      return previous;
+   }
+
    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
+      // A tool held only in the off hand steps back. This comes first so that it also applies in
+      // creative mode.
+      if (player.m_21206_().m_204117_(ModTags.CYCLING_TOOLS) && !player.m_21205_().m_204117_(ModTags.CYCLING_TOOLS)) {
+         level.m_7731_(pos, stepBack(state, player.m_6144_() ? POSITION : TOGGLE), 3);
+         return InteractionResult.SUCCESS;
+      }
+
       // Creative mode skips the tool requirement entirely.
       if (player.m_150110_().f_35937_) {
          if (player.m_6144_()) {
